A configuration that has been logically deleted cannot be looked up by its composite id: the id search leaves it out, and the only search including inactive entries fetches all of them. Let callers find one configuration by composite id even when inactive, keeping existing searches unchanged.

The constructor that takes an IDCompuestoDAO starts from new EstadoDePaginador(1,1) and then requires both id and idDeServidor to match. It passes only the paginator along, so it has no say in whether logically deleted entities are excluded; the paginator-only constructor it chains to applies that exclusion by default, which still deserves a quick check. On the other side, buscarTodosConInactivos passes false to omit the filter, but it takes no arguments and uses Integer.MAX_VALUE as its cap. Someone who knows the exact key of an inactive configuration therefore has to load everything and pick it out by hand.

I want the composite-id constructor to accept the same boolean that the paginator constructor already accepts, with the existing one-argument form delegating with true. The key comparison then lives in one body and the two variants cannot drift apart. A buscarTodosConInactivos that receives the id and passes false gives callers a readable entry point next to the unbounded one. I prefer this to building the unbounded criterion and adding the id conditions afterwards, because that would repeat the key matching and leave a cap of Integer.MAX_VALUE on a search that expects at most one result.

Take a configuration with id 7 and idDeServidor 2 that is logically deleted. Today a criterion built from that key carries the NULL condition on the deletion field and matches nothing, while buscarTodosConInactivos() matches it along with every other configuration. With the change, buscarTodosConInactivos called with that key matches that one entity, capped at 1. The plain constructor with the same key still matches nothing, and for an active entity both forms find it.

The key must still not be null, since getId is called on it directly; I leave that as it is. AdministradorDeCorreoElectronico builds its criterion with the no-argument constructor, which I do not touch. A test should pin down that the id search including inactives finds a deleted entity, that it does not return one whose idDeServidor differs, and that the one-argument constructor keeps excluding deleted ones.

@@ -84,7 +84,15 @@
 	
 	public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDAO(IDCompuestoDAO neDAO) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		// By default a logically deleted entity with this composite id is not matched.
+		this(neDAO,true);
+	}
+	
+	
+	//constructor con id compuesto; opcionalmente excluye la entidad si fue dada de baja lógica
+	public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDAO(IDCompuestoDAO neDAO, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		
 		// Both parts of the composite key, id and idDeServidor, must match, joined with AND; neDAO
 		// must not be null because getId is called on it directly.
@@ -191,6 +199,13 @@
 		return new CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 	
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		// Matches at most the one entity with this composite id, whether or not it is logically
+		// deleted.
+		return new CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDAO(id,false);
+	}
+
 
 
 
